Each list entry stores an integer type, but nothing outside can read it, so the city adapter works out 0 or 1 again from the entry's class. Putting headers in front of groups of clocks, and finding which header a scrolled position belongs to, is likewise left to each screen, and every screen needs its own rule for the label. The entry class should answer all three: an entry's type, a headed list made from clocks in a given order, and the header above a position. Existing callers must keep working unchanged, with the same type values.

The base class takes an integer type in its constructor and keeps it in a private field. The header passes 0 and the clock entry passes 1, both as bare literals in a `super` call. No method follows the constructors to hand the value back, so it is written once and is of no use to anyone. A value like this is meant to be a list view type, and the adapter does need one: it tests whether the item is a `HeaderWorldClock` and yields 0 or 1 itself. The two numberings agree only because somebody keeps them in step.

The second gap is about the headers. A header only means something in relation to the clocks that follow it, yet nothing in this class expresses that relation. The view model adds a `HeaderWorldClock` and then `MyWorldClock` entries by hand, and the city selection sheet goes the other way: if the first visible entry is a header it takes `char`, and if it is a clock it takes the first character of the clock's name. So the label rule exists in two places.

Those two rules hold together only while the header really is the first character of the name. If the list were grouped by region, a clock named Athens under a header "Europe" would give the sheet "A", while the list above it says "Europe". Reading the label from the header that is actually in the list removes that possibility, because the list itself becomes the single source.

I therefore want three things here: a public `getType`, a static `withHeaders` that builds the headed list, and a static `headerAt` that finds the header for a position. The literals become `TYPE_HEADER` and `TYPE_CLOCK`, still 0 and 1, so a view holder switch that relies on those numbers sees no difference. From Kotlin the getter reads as `item.type`, which lets the adapter drop its own test whenever somebody gets to it.

For building, `withHeaders` receives the clocks and a function that gives the label for one clock. I could take the name's first character inside this class, but that would fix one grouping rule in the list entry, and it would raise questions about empty names and letter case that belong to the screen. Passing a function keeps the rule with the caller and still makes it a single rule. I use Kotlin's `Function1` since the class already leans on the Kotlin runtime and a Kotlin caller can pass a plain lambda; `java.util.function.Function` would also tie the class to newer Android API levels.

Take three clocks named Athens, Auckland and Berlin with the first letter as label. Today a caller has to write a loop to get anything but bare entries. With the new method the result has five entries: header "A", Athens, Auckland, header "B", Berlin, and their types read 0, 1, 1, 0, 1. An empty input gives an empty list, with no stray header. The list is a fresh `ArrayList`, so the caller's own list is never touched.

The method does not sort. It opens a new header whenever the label differs from that of the header currently open, so Athens, Berlin, Auckland in that order gives headers "A", "B" and "A" again, six entries in all. Sorting or merging groups would silently override an order the caller may have chosen, for example by time offset. I state this in the comment, because a caller who expects one header per label has to sort beforehand. The view model probably sorts already, but that has to be checked before it is moved over.

Comparing the label with the open header goes into a small private method on the header, `covers`, which uses the same null-safe `Intrinsics.areEqual` the class already relies on. The first clock is handled by the separate check for no open header, so the label can never be mistaken for a match before anything has been added. A header without text makes no sense on screen, so the comment asks the function for a label that is not null; I add no extra check for it.

For lookup, `headerAt` walks back from the given position until it meets a header. In the five-entry list, position 2 gives header "A", position 3 gives header "B" itself, and position 4 gives "B" as well. The walk is as long as the distance to the header, which is short for a city list, so an index kept beside the list would only be one more thing to go stale.

The odd positions matter, because a layout manager reports -1 when nothing is visible, and a position can outlast a list that has just shrunk. In both cases `headerAt` returns null: a negative position never enters the loop, and one at or past the size is turned away first. Clamping to the last entry would produce a label for something that is not on screen. Null also covers a list without headers, which is real, since the view model also maps clocks straight to `MyWorldClock` entries. A screen showing such a list still needs its own fallback.

Compatibility is straightforward. The constructors of both nested kinds keep their signatures, `getChar` stays, and the base constructor with the marker parameter stays too. I considered an abstract method per kind for the lookup, but that would oblige any other subclass to implement it, and a plain `instanceof` is enough for two kinds. The opening comment should mention that the class now assembles and reads headed lists, as that is no longer obvious from a description of two entry kinds.

Tests should pin the type values 0 and 1, the exact sequence for the Athens, Auckland, Berlin input, the repeated header for unsorted input, and the empty input. For the lookup they should cover a header position, a clock deep in a group, -1, a position equal to the size, and a list with clock entries only. The screens can then move over one at a time, since nothing they call today changes.

@@ -3,15 +3,29 @@
  * WorldClock. The base class stores an integer type, which each subclass constructor fixes: 0 for
  * the header and 1 for the clock entry. Both kinds have value equality on their single field, so
  * two headers with the same string, or two entries with equal clocks, compare equal.
+ *
+ * The class also knows how the two kinds go together in one list: withHeaders builds a list in
+ * which a header precedes the clocks it labels, and headerAt finds the header that a position in
+ * such a list belongs to.
  */
 package app.worldclock3;
 
 import app.worldclock.WorldClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClockItem2 {
+
+    /** Type of a {@link HeaderWorldClock}. */
+    public static final int TYPE_HEADER = 0;
+
+    /** Type of a {@link MyWorldClock}. */
+    public static final int TYPE_CLOCK = 1;
 
     private final int type;
 
@@ -29,16 +43,65 @@
         this(type);
     }
 
+    /**
+     * The kind of this entry, TYPE_HEADER or TYPE_CLOCK, usable as a list view type.
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Wraps the clocks in the order given and puts a header before each run of clocks that share
+     * a label. Nothing is sorted, so a label that comes back after another one gets a second
+     * header. The label function must not return null.
+     */
+    public static List<ClockItem2> withHeaders(
+            List<? extends WorldClock> clocks, Function1<? super WorldClock, String> labelOf) {
+        List<ClockItem2> items = new ArrayList<>();
+        HeaderWorldClock current = null;
+        for (WorldClock clock : clocks) {
+            String label = labelOf.invoke(clock);
+            if (current == null || !current.covers(label)) {
+                current = new HeaderWorldClock(label);
+                items.add(current);
+            }
+            items.add(new MyWorldClock(clock));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the header at the position or the nearest one before it. The result is null if there
+     * is no such header or the position lies outside the list.
+     */
+    public static HeaderWorldClock headerAt(List<? extends ClockItem2> items, int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ClockItem2 item = items.get(i);
+            if (item instanceof HeaderWorldClock) {
+                return (HeaderWorldClock) item;
+            }
+        }
+        return null;
+    }
+
     public static final class HeaderWorldClock extends ClockItem2 {
         private final String character;
 
         public HeaderWorldClock(String character) {
-            super(0, null);
+            super(TYPE_HEADER, null);
             this.character = character;
         }
 
         public final String getChar() {
             return character;
+        }
+
+        // True if a clock with this label belongs under this header.
+        private boolean covers(String label) {
+            return Intrinsics.areEqual(character, label);
         }
 
         @Override
@@ -73,7 +136,7 @@
         private final WorldClock worldClock;
 
         public MyWorldClock(WorldClock worldClock) {
-            super(1, null);
+            super(TYPE_CLOCK, null);
             this.worldClock = worldClock;
         }
 
